The rainfall figure on the early-warning screen is tied to 成都市. The server's answer is a list of rows per city, but every other row is discarded, and the city label handed to the screen never receives a name. The page should be able to choose the city, before or after the views are set up and as often as it likes, and see that city's name and range. If there is no figure for the chosen city, show "--" rather than another city's range. Screens that choose nothing must behave as they do now.

The rainfall callback receives a whole list of GetCityRainfallData, filters it for the literal "成都市", writes the first match to tvRainfallNum as minpre~maxpre, and lets the list go. No caller can influence the city, because the name sits inside the callback. The label tvRainfallCity is also passed to initView and kept in a field, yet the rainfall callback never writes to it. The data for other cities is therefore already on the device, and what is missing is a way to pick a row and name it.

There are two things to remember: the chosen city and the last usable list. I keep the choice as a nullable field instead of initialising it to "成都市", because "nobody chose" and "somebody chose 成都市" should behave differently. In the first case the city label must keep whatever text it has today. In the second the page has asked for the name to be displayed, so it is written. The lookup falls back to "成都市" only when the choice is null.

An extra constructor argument or an extra initView parameter would be the obvious alternative, but both fix the city once. They also fit the existing use badly: the Java fragment builds the service with three arguments and then calls initMapView and initView, and Java does not see Kotlin default arguments without extra annotations. A separate public function, showRainfallCity, leaves those calls alone and can be called again whenever the user switches city. Since the rows are kept, switching needs no new request.

The choice and the answer can come in either order, so both paths go through one private function, updateRainfall, which renders from the current state. If the city is chosen first, the callback later finds it in the field. If the rows arrive first, showRainfallCity finds them. If the city is chosen before initView, the view fields are still null and the safe calls do nothing, so initView has to apply the remembered choice once the fields are assigned. It does that only when a choice exists, so an ordinary initView writes nothing extra.

Take an answer with two rows, 成都市 with minpre 5 and maxpre 12, and 绵阳市 with 3 and 8. Today tvRainfallNum shows "5~12" whatever the page wants, and tvRainfallCity is left alone. With the new code the result is the same as long as nobody chooses. After showRainfallCity("绵阳市") the city label reads "绵阳市" and the figure reads "3~8", and choosing "成都市" afterwards brings back "5~12" with its name.

A chosen city without a row needs care. For 德阳市 in that same answer, leaving the figure unchanged would put "5~12" next to the wrong name, so the figure becomes "--". The same text stands while a chosen city is still waiting for its rows. Without a choice, a missing 成都市 row still leaves the label as it was. Null and empty answers remain skipped by the existing isNotEmpty check, so they do not wipe rows that arrived earlier.

The rainfall figure is now written through the fields and no longer through the captured parameters, which makes the comment at the top of initView partly false, so I correct it. One consequence is that if initView runs twice, a late answer to the first call reaches the newer views. That seems right to me, since those are the views in use. The city name is compared exactly, so the page has to pass it as the server spells it, and the function's comment says so.

Tests should pin down the default first: with no choice, "5~12" appears and the city label keeps its text. After that they should choose 绵阳市 before initView, between initView and the answer, and after the answer, and expect "绵阳市" with "3~8" each time once the rows are in. A city without a row should give "--", and a null answer after a good one should leave the displayed range in place.

@@ -48,6 +48,13 @@
     private var tvRainfallNum: TextView? = null
     private var tvRainfallCity: TextView? = null
 
+    //选择的降雨量城市
+    // Null until showRainfallCity is called; the figure then falls back to 成都市 and the city
+    // label is left alone.
+    private var selectedRainfallCity: String? = null
+    // The rows of the last non-empty rainfall answer, kept so the city can change without a request.
+    private var cityRainfallDataList: List<GetCityRainfallData>? = null
+
     //初始化地图
     fun initMapView(){
         // Both arguments are passed as null; afterwards a location click only calls locationInfo
@@ -59,6 +66,35 @@
             getShowMapInfoService.locationInfo()
         }
 
+    }
+
+    /**
+     * description: 切换降雨量显示的城市
+     * Can be called before or after initView, and repeatedly. The name must equal the city of a
+     * rainfall row exactly; without such a row the figure reads "--".
+     */
+    fun showRainfallCity(city: String){
+        selectedRainfallCity=city
+        updateRainfall()
+    }
+
+    //刷新降雨量
+    private fun updateRainfall(){
+        val selectedCity=selectedRainfallCity
+        val cityName=selectedCity ?: "成都市"
+        if(selectedCity!=null){
+            tvRainfallCity?.setText(selectedCity)
+        }
+
+        // The first row of the city is shown as minpre~maxpre; for example, minpre 5 and maxpre 12
+        // give "5~12".
+        val rainfallData=cityRainfallDataList?.firstOrNull { it.city == cityName }
+        if(rainfallData!=null){
+            tvRainfallNum?.setText(""+rainfallData.minpre+"~"+rainfallData.maxpre)
+        }else if(selectedCity!=null){
+            // Never leave another city's figure next to the chosen name.
+            tvRainfallNum?.setText("--")
+        }
     }
 
     /**
@@ -74,7 +110,8 @@
                  layoutTipTitle: LayoutTipTitle,
                  llContentBottomSheet: LinearLayout){
 
-        // The fields keep references to the views, but the callbacks below capture the parameters
+        // The fields keep references to the views. The rainfall views are written through them, so
+        // that showRainfallCity can reach them; the other callbacks below capture the parameters
         // directly.
         this.tvRedNum=tvRedNum
         this.tvOrangeNum=tvOrangeNum
@@ -83,6 +120,11 @@
         this.tvEquipmentNum=tvEquipmentNum
         this.tvRainfallNum=tvRainfallNum
         this.tvRainfallCity=tvRainfallCity
+
+        // A city chosen before the views existed is applied now.
+        if(selectedRainfallCity!=null){
+            updateRainfall()
+        }
 
         //底下弹出的状态
         val bottomSheetBehavior:BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from(llContentBottomSheet)
@@ -121,15 +163,8 @@
             override fun getCityRainfallData(rainfallDataList: List<GetCityRainfallData>?) {
                 // Null and empty lists are both skipped, which leaves the label unchanged.
                 if(CollectionUtils.isNotEmpty(rainfallDataList)){
-                    val dataList= rainfallDataList!!.filter {
-                        it.city == "成都市"
-                    }
-                    if(CollectionUtils.isNotEmpty(dataList)){
-                        // Only rows for the fixed city name survive the filter, and the first
-                        // match is shown as minpre~maxpre; for example, minpre 5 and maxpre 12
-                        // give "5~12".
-                        tvRainfallNum.setText(""+dataList[0].minpre+"~"+dataList[0].maxpre)
-                    }
+                    cityRainfallDataList=rainfallDataList
+                    updateRainfall()
                 }
             }
 
